The renewal mutation's GraphQL document is one very long string literal, and the operation name and the three variable names are typed again by hand elsewhere in the class. Only a comment asks that the variable names match. A slip in one copy still compiles and would only show up when a card renewal is sent, and the query itself is hard to read or review. Make the document readable and give each of those names a single source. The document text, operation name and variables that go to the server must stay exactly as they are, and callers must not need to change.

`document()` returns the whole operation and its `PaymentCardFragment` as a single literal on one line. Inside it, `paymentCardId`, `idempotencyKey` and `expectedFee` are each declared as a variable and then passed as an argument. `serializeVariables` spells the same three names again in its `writer.name` calls, and `name()` repeats the operation name that opens the document. Nothing links these copies except the comment saying that the names must match the document's variable names exactly.

The weakness is that the compiler cannot check this rule. Suppose somebody mistypes the first `writer.name` argument as `paymentCardID`. Under the present lines that compiles, the document still declares `$paymentCardId: String!`, and the request carries a key the operation never declared while a required one is absent. The server should reject it, but only once a renewal is attempted. With one constant behind both places, a wrong constant name fails to compile, and a changed constant value changes the declaration, its use and the written key together.

I put the names in a private companion object as `const val` strings and build the document from them. Kotlin allows templates and concatenation in a `const val` as long as every part is itself constant, so the result is still a compile-time string and `document()` does no assembly per call. I split the text into `RENEW_OPERATION` and `CARD_FRAGMENT`, because those are the two definitions the document really contains, and I join them in `DOCUMENT`. The companion is private because these strings are details of this operation, and other code already has `name()` and `document()` for reading them.

A raw multi-line string would look closer to ordinary GraphQL, but it would bring newlines and indentation into the text, and trimming the indentation would still leave the newlines. That matters because the operation also has a fixed id, which probably depends on the exact document text, so I treat every space as significant. The easiest one to lose is the double space between the closing brace of the mutation and the word `fragment`, so `DOCUMENT` keeps both spaces and a comment points them out. The same comment tells the next person to treat the id and the text as a pair.

Not every matching word should become a constant. `idempotencyKey` is a variable name, but it is also an argument of `renewPaymentCard` and a field selected on `PaymentCardPending`. `expectedFee` is likewise both a variable and an argument. The argument and field names belong to the schema, so I leave them as literals and use the constants only where a dollar sign marks a variable. Renaming a variable then does not silently rename something the server defines. In the templates, the escaped dollar sign comes directly before the constant reference, so `"\$$EXPECTED_FEE: Money!"` evaluates to `$expectedFee: Money!`, the same declaration as today.

For an instance built with `"card-1"` and `"key-1"`, `serializeVariables` writes `paymentCardId` with `card-1` and `idempotencyKey` with `key-1` under the present lines, and it writes the same pairs in the same order under the new ones. `expectedFee` still receives whatever `toApiString` returns. `name()` gives `PaymentCardRenewMutation` either way. `WalletRepository` constructs the mutation with a card id, a request id and an amount in that order, and the constructor keeps its parameters, so that call needs nothing. The comment above `serializeVariables` does have to change, because the match is now something the constants provide and no longer a rule to remember.

The test I most want compares `document()` with the complete expected text written out as an independent literal, double space included. Building the expectation from the same constants would prove nothing. A second test should serialize the variables and check that the three keys are the ones the document declares, each with its value. Together they would catch a dropped space at a concatenation boundary, which is the main risk of splitting the literal.

@@ -29,23 +29,23 @@
   }
 
   override fun document(): String {
-    return "mutation PaymentCardRenewMutation(\$paymentCardId: String!, \$idempotencyKey: String!, \$expectedFee: Money!) { renewPaymentCard(oldPaymentCardId: \$paymentCardId, idempotencyKey: \$idempotencyKey, expectedFee: \$expectedFee) { response { __typename ... on PaymentCardPending { idempotencyKey } ...PaymentCardFragment } } }  fragment PaymentCardFragment on PaymentCard { id lastFourDigits cardholderName whenExpires state message { title text } partnerPublicKey kind bankPartnerIcon transactionAmountLimit }"
+    return DOCUMENT
   }
 
   override fun name(): String {
-    return "PaymentCardRenewMutation"
+    return OPERATION_NAME
   }
 
   /**
-   * All three variables are non-null in the document, so each is always written. The names must
-   * match the document's variable names exactly.
+   * All three variables are non-null in the document, so each is always written. The names are
+   * the same constants the document is built from, so the two cannot drift apart.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-    writer.name("paymentCardId")
+    writer.name(PAYMENT_CARD_ID)
     StringAdapter.toJson(writer, customScalarAdapters, paymentCardId)
-    writer.name("idempotencyKey")
+    writer.name(IDEMPOTENCY_KEY)
     StringAdapter.toJson(writer, customScalarAdapters, idempotencyKey)
-    writer.name("expectedFee")
+    writer.name(EXPECTED_FEE)
     // The fee goes out as the string from toApiString rather than through a scalar adapter. The
     // server receives whatever text that method produces for the Money variable.
     writer.value(expectedFee.toApiString())
@@ -59,4 +59,30 @@
     name = "data",
     type = MutationType.type
   ).selections(PaymentCardRenewSelections.root).build()
+
+  private companion object {
+    const val OPERATION_NAME = "PaymentCardRenewMutation"
+    const val PAYMENT_CARD_ID = "paymentCardId"
+    const val IDEMPOTENCY_KEY = "idempotencyKey"
+    const val EXPECTED_FEE = "expectedFee"
+
+    const val RENEW_OPERATION =
+      "mutation $OPERATION_NAME(" +
+        "\$$PAYMENT_CARD_ID: String!, \$$IDEMPOTENCY_KEY: String!, \$$EXPECTED_FEE: Money!) { " +
+        "renewPaymentCard(oldPaymentCardId: \$$PAYMENT_CARD_ID, " +
+        "idempotencyKey: \$$IDEMPOTENCY_KEY, expectedFee: \$$EXPECTED_FEE) { " +
+        "response { __typename " +
+        "... on PaymentCardPending { idempotencyKey } " +
+        "...PaymentCardFragment } } }"
+
+    const val CARD_FRAGMENT =
+      "fragment PaymentCardFragment on PaymentCard { " +
+        "id lastFourDigits cardholderName whenExpires state " +
+        "message { title text } " +
+        "partnerPublicKey kind bankPartnerIcon transactionAmountLimit }"
+
+    // The value of id() belongs to exactly this text, including the two spaces before the
+    // fragment. Do not change one without the other.
+    const val DOCUMENT = "$RENEW_OPERATION  $CARD_FRAGMENT"
+  }
 }
